The test host can start the screens the app asks for, but it has no way to play the user's back key. A test that wants to leave a screen has to call onBackPressed itself, and the finished screen is never paused, stopped or destroyed until the next test begins. It also stays on the host's stack, so the test cannot easily get back to the screen beneath. Tests need a back action that closes the top screen as the system would and hands back whatever screen is up afterwards.

The host keeps a list of the ActivityControllers it built, called screens. Each call to start() builds an activity with Robolectric.buildActivity(type, intent).setup(), appends the controller to that list and returns the activity. The list is only used again in server(). There, at the start of the next test, every controller gets pause().stop().destroy() inside a try that swallows RuntimeException, and then the list is cleared. So the host's idea of a stack only grows during a test. Nothing ever takes a screen off it, and nothing plays the way a user leaves a screen.

That is the gap. A test that wants to check what happens when the user backs out has to fend for itself. Examples are a detail screen that saves on leaving, a publish form that asks before discarding, and a main screen that wants the back key pressed twice to exit. The test has to call onBackPressed on the activity it holds. When the activity calls finish(), it sits in the finishing state while its controller is still resumed. Its onPause, onStop and onDestroy run only when the following test calls server(), long after the assertions that care about them. The test also has to remember for itself which activity lies beneath, because the host offers no view of its stack.

What I want is one call that stands for the user's back key on the screen started last. It presses back, lets the looper run briefly so a finish() that comes a little later is caught, and closes the finished screen the same way server() closes screens. It takes that screen off the stack and returns the activity that is now on top. If the screen does not finish, as on a screen that only shows a "press again to exit" toast, the call returns that same activity. A test can then press again and assert on the toast in between. If nothing is left, it returns null, which is what a user would see as leaving the app.

The closing code in server() is exactly what the new call needs. So I lift the pause().stop().destroy() with its swallowing catch into a private close() helper, and server() calls it in its loop. Its comment about screens "already finished or destroyed by the app itself" moves with it. Behaviour in server() stays as it is: the same calls, the same swallowed exception, and the list is still cleared afterwards. close() itself must not take anything off the list, because server() iterates over screens with a for-each loop and a removal there would throw a ConcurrentModificationException. The removal belongs to the back call, which takes the controller off with screens.remove(screens.size() - 1) and then hands it to close().

A second private helper, top(), returns the last controller and fails with an AssertionError if the list is empty. Calling back before any launch() or next() is a mistake in the test, and an AssertionError is how next() already reports a missing activity. So the failure reads the same way.

One case needs care. The screen beneath may itself be finishing. The splash screen is the plain example: it is probably an activity that starts the main screen and then finishes itself. In the host it is still on the stack, because start() never looks at it again. With a stack of splash (finishing) and main, a press of back on main that finishes main should not return splash, because a real user would be at the launcher. So after the top screen finishes, the call keeps closing and removing screens from the top while the one on top is finishing. It stops at the first one that is not. For that example it closes main, then splash, and returns null. For a stack of splash (finishing), main and detail, with detail finishing on back, it closes detail only and returns main.

The opposite misuse is pressing back on a top screen that is already finishing before the press. That happens when the app finished it itself and the test did not notice. Pressing back there would prove nothing, and the looper wait would pass at once. So the call throws an AssertionError naming the activity's simple class name instead of silently closing it. A test that really wants to close such a screen gets a clear message rather than a pass that means nothing.

For the wait I reuse the private idleUntil(condition, steps) with the activity's isFinishing as the condition. I give it 10 steps rather than the 200 of the public overload. Each step runs the main looper for 100 ms of clock and sleeps 50 ms. Ten steps let a finish() posted from a dialog or a short handler delay land. They also keep a back press that never finishes from costing seconds of wall time. The method reference activity::isFinishing fits BooleanSupplier, and activity is effectively final, so no holder array is needed as in next(). After closing, I run the looper once for 100 ms as click() does, so that work posted by onDestroy or by the screen beneath does not wait for the next call.

I looked at the richer path of having start() pause and stop the screen beneath, and having back restart and resume it. That is closer to a real device. But every existing test today runs with all earlier screens still resumed. Some may depend on a screen beneath keeping its listeners alive while the next screen is up. Changing the lifecycle of start() would alter what those tests get, and this task does not ask for that. So the screen beneath keeps the state it had, resumed all along. The back call returns it without a fresh onResume, and I say so in its comment so nobody expects a reload on return.

I also considered handing results back to the opener for screens started for a result. next() takes the intent from the application's queue of started activities and does not learn the request code. Tying a result to the opener would need more bookkeeping than a back key needs. That can come later if a test wants it. A test can still read the finished activity's result after it calls back, because the call only pauses, stops and destroys.

Around the change, three comments need mending. The class comment lists the host's parts and should name closing screens on the back key. The comment on screens says they are closed when the next test begins. That is now only partly true: they sit with the last one on top, and back also closes them. The comment on next() should say that the screen it starts goes on top, where back closes it. None of the existing methods change what they return or throw. launch(), next(), click(), settle(), pull() and withText() behave as before, and server() still closes whatever is left from the earlier test.

Tests written against this should pin down a few things. A screen whose back press finishes it has been destroyed after the call, and the returned activity is the one beneath. A screen that ignores the first press comes back as the same activity, and a second press then closes it. A stack whose lower screen already finished itself gives null when the top is closed. Calling back with nothing launched, or on a screen already finishing, fails with an AssertionError. One more check is that a back press that closes a screen leaves server() able to clean up the rest at the start of the following test. server() now only meets what remains on the list, and close() still swallows the RuntimeException for anything the app destroyed itself.

@@ -35,13 +35,16 @@
 
 /**
  * Plays the host's part for the launcher and the tests: the stand-in server, the device's granted
- * permissions, starting the activities the app asks for, and running the main looper while replies
- * come in from OkHttp's threads.
+ * permissions, starting the activities the app asks for and closing them again on the user's back
+ * key, and running the main looper while replies come in from OkHttp's threads.
  */
 public final class Host {
 
     private static StandInServer server;
-    /** The screens this host started, closed when the next test begins. */
+    /**
+     * The screens this host started and has not closed yet, the last one on top. The back key closes
+     * the top ones; what is left is closed when the next test begins.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Host() {
@@ -58,11 +61,7 @@
             System.setProperty("gotake.server", server.url());
         } else {
             for (ActivityController<? extends Activity> screen : screens) {
-                try {
-                    screen.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already finished or destroyed by the app itself
-                }
+                close(screen);
             }
             screens.clear();
             server.awaitQuiet();
@@ -138,7 +137,24 @@
         return screen.get();
     }
 
-    /** Starts the activity that the app asked for last, and returns it once it is up. */
+    /** Closes a screen as the system would; it stays in the list, which the caller keeps. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished or destroyed by the app itself
+        }
+    }
+
+    /** The screen started last that is still up. */
+    private static ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is up");
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Starts the activity that the app asked for last, and returns it once it is up; it goes on top, where back() closes it. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         if (!idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
@@ -156,6 +172,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A user's back key on the screen started last. If it finishes (within 10 steps), it is closed
+     * as the system would, together with any screens beneath that the app finished itself, and the
+     * screen now on top is returned, or null when none is left. A screen that does not finish is
+     * returned as it is. Screens beneath have stayed resumed here, so they get no fresh onResume.
+     */
+    public static Activity back() {
+        Activity activity = top().get();
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already finishing");
+        }
+        activity.onBackPressed();
+        if (!idleUntil(activity::isFinishing, 10)) {
+            return activity;
+        }
+        while (!screens.isEmpty() && top().get().isFinishing()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screens.isEmpty() ? null : top().get();
     }
 
     /** A user's tap; the looper then runs once, as ButterKnife's debounce needs before the next tap. */
